Wiring up the plate-letter dialog's buttons is long and repetitive. getViews looks up 29 buttons one by one into locals, several of whose names don't match their layout ids, and then sets the same click listener on each in a second, differently ordered run of 29 lines. Adding or removing a letter means touching several places, and it is easy for the lookup and the registration to drift apart. The buttons should be declared once, in one readable place, and registered from there. Tap behaviour, the values reported and the crash on a missing id should stay as they are.

Today getViews does two things in two separate blocks. First it calls view.findViewById for each of the 29 choice ids and stores every result in its own local Button. Then it calls setOnClickListener(this) on each of those locals. None of the locals is used for anything else. They exist only so the second block can reach the buttons, and each is touched exactly once after the lookup.

The duplication is the weakness. Every letter shows up twice in getViews and once more as a case in onClick's switch. The two blocks in getViews also list the buttons in different orders: the lookups start with b, he, t, while the registrations start with b, kish, he. Checking that every looked-up button is also registered means comparing 29 lines against 29 others by eye. The leading comment has to explain that l is le, n is ne, heghlam is h, ghashom is gheshm and z_ is z_big. That is a sign the local names work against the reader.

I want the set of choice ids declared once, as a static final int array on the class, with getViews looping over it. Each pass finds the view and sets this fragment as its listener. The locals and their mismatched names go away, and so does the comment explaining them. Adding a letter then means one entry in the array and one case in onClick.

The code itself suggests going further and dropping the switch in onClick, since only the registered buttons ever reach this listener. I am not doing that here. The existing comment says the switch deliberately restricts which views count, and removing that guard changes behaviour in a way this cleanup should not. It stays exactly as it is. I only reword its comment so it refers to the shared id list rather than to getViews registrations. With a single list, a reader can hold the cases up against the array.

For order, I list the ids in the same order as the current lookups: b, he, t, j, ch, kh, d, z, r, zh, se, th, ze, te, z_big, gh, ye, phe, ghe, ge, e, le, m, ne, v, h, gheshm, alvand, kish. That is 29 entries, the same count as the lookups and the registrations. Registration order has no visible effect, because setOnClickListener on different views does not interact. findViewById has no side effects either, so interleaving lookup and registration inside one loop changes nothing observable.

The one edge case worth care is an id missing from the layout. Today findViewById returns null for it, and the crash comes later, when the block of setOnClickListener calls reaches that local. In the loop, the null lands in the loop's Button variable and the very next statement dereferences it. It is the same NullPointerException from the same call, only without the other lookups finishing first. Nothing was done with those lookups anyway, so the result is the same. I keep a shorter version of the comment warning about this, because it is still true.

Typing matters for selectLetter, which casts the tapped view to Button. In the loop I assign findViewById's result to a Button variable, just as the locals did. That keeps the assumption in selectLetter's javadoc true: every registered view is a Button.

The array holds R.id values. These are used as case labels in onClick, so they are compile-time constants in this module, and a static final array built from them is safe. It does not depend on the view, the inflater or the fragment's lifecycle, so it can be built when the class loads. getViews still needs the view field to be set first, and onViewCreated still calls it only after onCreateView has assigned it. That ordering does not change.

Two example taps. Tapping the button with id R.id.kish today reaches onClick because it was registered as kish.setOnClickListener(this); the switch matches case R.id.kish, and selectLetter passes the button's label to the callback and dismisses. After the change, kish is the last entry of the array, so the loop registers it on its final pass, and the same case and selectLetter run. In the program, the caller's lambda sets that label onto plateTwo exactly as before. Tapping the button with id R.id.h, whose old local was heghlam, works the same: it is registered from the array entry R.id.h and handled by case R.id.h.

A test should inflate the dialog, tap each of the 29 ids in turn, and assert that the callback receives that button's text exactly once and that the dialog is dismissed afterwards. A second test should check that the array length matches the number of cases handled, so the array and the switch cannot drift apart unnoticed.

@@ -38,6 +38,17 @@
      * selectLetter checks it before calling.
      */
     public OnClickDialog onClickDialog;
+
+    /**
+     * Ids of every choice button in the layout. getViews registers this fragment as the click
+     * listener of each, and onClick needs a matching case for every one of them.
+     */
+    private static final int[] LETTER_IDS = {
+            R.id.b, R.id.he, R.id.t, R.id.j, R.id.ch, R.id.kh, R.id.d, R.id.z, R.id.r,
+            R.id.zh, R.id.se, R.id.th, R.id.ze, R.id.te, R.id.z_big, R.id.gh, R.id.ye,
+            R.id.phe, R.id.ghe, R.id.ge, R.id.e, R.id.le, R.id.m, R.id.ne, R.id.v, R.id.h,
+            R.id.gheshm, R.id.alvand, R.id.kish
+    };
 
     /**
      * Used by the framework when the dialog is recreated; no callback is set then.
@@ -92,71 +103,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void getViews() {
-        // Several local names differ from their layout ids: l is le, n is ne, heghlam is h,
-        // ghashom is gheshm and z_ is z_big. Any id missing from the layout gives null here and a
-        // crash when the listener is set below.
-        Button b           = view.findViewById(R.id.b);
-        Button he          = view.findViewById(R.id.he);
-        Button t           = view.findViewById(R.id.t);
-        Button j           = view.findViewById(R.id.j);
-        Button ch          = view.findViewById(R.id.ch);
-        Button kh          = view.findViewById(R.id.kh);
-        Button d           = view.findViewById(R.id.d);
-        Button z           = view.findViewById(R.id.z);
-        Button r           = view.findViewById(R.id.r);
-        Button zh          = view.findViewById(R.id.zh);
-        Button se          = view.findViewById(R.id.se);
-        Button th          = view.findViewById(R.id.th);
-        Button ze          = view.findViewById(R.id.ze);
-        Button te          = view.findViewById(R.id.te);
-        Button z_          = view.findViewById(R.id.z_big);
-        Button gh          = view.findViewById(R.id.gh);
-        Button ye          = view.findViewById(R.id.ye);
-        Button phe         = view.findViewById(R.id.phe);
-        Button ghe         = view.findViewById(R.id.ghe);
-        Button ge          = view.findViewById(R.id.ge);
-        Button e           = view.findViewById(R.id.e);
-        Button l           = view.findViewById(R.id.le);
-        Button m           = view.findViewById(R.id.m);
-        Button n           = view.findViewById(R.id.ne);
-        Button v           = view.findViewById(R.id.v);
-        Button heghlam     = view.findViewById(R.id.h);
-        Button ghashom     = view.findViewById(R.id.gheshm);
-        Button alvand      = view.findViewById(R.id.alvand);
-        Button kish        = view.findViewById(R.id.kish);
-
-
-        // All 29 buttons found above share this one listener, so onClick has to tell them apart by
-        // view id.
-        b.setOnClickListener(this);
-        kish.setOnClickListener(this);
-        he.setOnClickListener(this);
-        t.setOnClickListener(this);
-        j.setOnClickListener(this);
-        heghlam.setOnClickListener(this);
-        ch.setOnClickListener(this);
-        kh.setOnClickListener(this);
-        r.setOnClickListener(this);
-        d.setOnClickListener(this);
-        z.setOnClickListener(this);
-        ze.setOnClickListener(this);
-        zh.setOnClickListener(this);
-        se.setOnClickListener(this);
-        th.setOnClickListener(this);
-        te.setOnClickListener(this);
-        z_.setOnClickListener(this);
-        gh.setOnClickListener(this);
-        ye.setOnClickListener(this);
-        phe.setOnClickListener(this);
-        ghe.setOnClickListener(this);
-        ge.setOnClickListener(this);
-        e.setOnClickListener(this);
-        l.setOnClickListener(this);
-        m.setOnClickListener(this);
-        n.setOnClickListener(this);
-        v.setOnClickListener(this);
-        ghashom.setOnClickListener(this);
-        alvand.setOnClickListener(this);
+        // All buttons in LETTER_IDS share this one listener, so onClick has to tell them apart by
+        // view id. Any id missing from the layout gives null here and a crash when the listener
+        // is set.
+        for (int id : LETTER_IDS) {
+            Button button = view.findViewById(id);
+            button.setOnClickListener(this);
+        }
 
 
     }
@@ -164,8 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case does the same thing. The switch only restricts which views count: a button
-        // registered in getViews without a matching case here is ignored when tapped.
+        // Each case does the same thing. The switch only restricts which views count: an id in
+        // LETTER_IDS without a matching case here is ignored when tapped.
         switch (v.getId()) {
             case R.id.b:
                 selectLetter(v);
